Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in the EXIF tag. The shared bitmap decoder ignores that tag, so such photos come out lying on their side on the collage background, in the filter screens and in the filter thumbnails. They also get fitted and sampled against the wrong sides of the requested size, so they end up smaller than they need to be. Decoded images should come out upright as the camera meant them, and the requested size should apply to the upright image.

Today `decodeSampledBitmap` reads the bounds of the file, doubles the sample size while `options.outWidth` and `options.outHeight` divided by the doubled sample both stay at least `reqWidth` and `reqHeight`, then decodes. If `fit` is true and the result is still larger than the request, it scales the result down with `Bitmap.createScaledBitmap`. Nothing in this path looks at the orientation tag. A camera JPEG marked "rotate 90" is therefore handed back exactly as stored, on its side. Every screen that decodes a user's photo through this helper shows it that way: the collage background, the filter fragment, the filter thumbnail and the edit screen. The tag is the only place the correct orientation lives, so the fix has to happen where the file is decoded.

The sizing is wrong for the same reason. Take a photo stored as 4000x3000 with orientation "rotate 90", decoded with a request of 1080x1920 and `fit` true. The loop checks 2000 >= 1080 and 1500 >= 1920. The second check fails, so the sample stays 1 and the full 4000x3000 bitmap is decoded. The fit ratio is min(1080/4000, 1920/3000) = 0.27, giving a sideways 1080x810 image.

With the change, the helper first reads the orientation and turns it into 90 degrees. Because the photo lies sideways, the sampling loop compares against the swapped bounds 1920x1080. The first pass gives 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. The next pass fails on 1000 >= 1920, so a 2000x1500 bitmap is decoded. It is rotated to 1500x2000 and fitted with min(1080/1500, 1920/2000) = 0.72, giving an upright 1080x1440 image. It is the right way up, larger on screen, and decoding it needs a quarter of the memory. A 120x120 thumbnail of a "rotate 180" photo keeps the same sample and size and only loses its upside-down look.

I put the rotation inside `decodeSampledBitmap` itself. A separate step at each caller would repeat the work and would come after the sampling and fitting decisions, which need to know the upright shape. The existing `fit` check after the decode stays the same and now simply sees the rotated bitmap, so it compares the upright width and height with `reqWidth` and `reqHeight`. The signature does not change, and every caller keeps passing the same arguments. The only visible difference is that tagged photos now come back upright, which is what this task wants.

Two small private helpers keep the method readable. The first reads the tag with the platform `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value, including the mirrored orientations, maps to 0. A missing or unreadable file throws `IOException` in the constructor, which the helper catches and treats as 0. That keeps today's behaviour, where the later decode just returns null. A null path also gives 0 without touching `ExifInterface`. One of the filter callers passes an intent extra straight through, and today that case quietly yields a null bitmap; it should keep doing so rather than throw. Files of any format that carry no tag get 0.

The second helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It returns the input untouched when there is no rotation or the decode failed. Rotating needs a second bitmap for a moment. I recycle the original once the rotated copy exists, but only if `createBitmap` really returned a new object. That keeps peak memory close to what the fit step already costs, and callers never hold a dead bitmap.

The recycling of `old` at the top stays where it is, before any decoding. The `Matrix` and `ExifInterface` imports join the existing Android imports. The method comment now says that the image is turned upright first and that the requested size refers to the upright image.

A test should write a small JPEG, for example 40x20, set its orientation tag to "rotate 90", and check that `decodeSampledBitmap` with a large request returns a 20x40 bitmap. It should also check that a "rotate 180" file keeps its 40x20 size and that an untagged file decodes exactly as before. A further check should show that a null or missing path still returns null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -26,26 +28,48 @@
     }
 
     /**
-     * Decodes the image file at path, sampled down by a power of two while it stays at least
-     * reqWidth x reqHeight. When fit is true the result is then scaled to fit inside that size.
+     * Decodes the image file at path, turned upright as its EXIF orientation says, sampled down by
+     * a power of two while the upright image stays at least reqWidth x reqHeight. When fit is true
+     * the upright result is then scaled to fit inside that size.
      * old, the bitmap this one replaces, is recycled first. Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean fit, Bitmap old, String path) {
         if (old != null && !old.isRecycled())
             old.recycle();
+        int degrees = getExifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boundWidth = sideways ? reqHeight : reqWidth;
+        int boundHeight = sideways ? reqWidth : reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
         if (bitmap == null || !fit || (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight))
             return bitmap;
         float ratio = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /** The clockwise turn (0, 90, 180 or 270) the EXIF orientation of the file at path asks for; 0 when it has none. */
+    private static int getExifRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // the file is missing or unreadable: decoding it will give null anyway
+            return 0;
+        }
     }
 
     /** Deletes the folder at path with everything in it; true when it is gone. */
@@ -66,6 +90,18 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
         float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /** bitmap turned clockwise by degrees; the unturned bitmap is recycled when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /** The file of cube face 1..6: CubeImagePaths.imagePathN/mypicN.jpg. */
